The schedule and recurrence tests build the same UTC-stored schedule time twice, argument by argument, although the two copies differ only in their instants and the all-day flag. The end instant of the timed case is worked out twice, the calendar reading is written twice, and Monday is spelled out in full on almost every line of the weekly test. The value that matters in each case is hard to pick out, and the copies can drift apart. Make each test state only what is particular to it. Every existing check must stay, with the same inputs and expected values.

Both tests of Schedule.Time spell out a five-argument constructor call. Each wraps its start and end in Unixtime.fromMillis, passes TimeZone.getTimeZone("UTC") for startTimeZone and again for endTimeZone, and finishes with isAllDay. Only the two instants and the flag differ between the calls. Those three values are what a reader needs to compare, since the all-day case and the timed case are meant to be a contrast over the same storage zone. At present the reader has to check line by line that the zones really are the same in both.

The UTC lookup also appears in utcMillis, so the same string literal stands in five places. These belong together: the instants are built in UTC because the times are stored in UTC. If someone changed the zone in one of them, the all-day input would no longer be midnight to 23:59:59 in its own zone, and the resulting failure would look like a fault in Schedule.Time. I want one class-level value, utc, that both utcMillis and the construction of the time read.

A property initialiser runs when the test class is instantiated, which is before any @Before method. That order is harmless here, because looking up "UTC" by its identifier does not depend on the JVM default zone. One small difference is that startTimeZone and endTimeZone now receive the same TimeZone object instead of two equal ones. TimeZone is mutable, so this would matter only if something altered the zone it was given. Schedule.Time probably just reads it, and no line I am touching changes a zone.

For the construction I choose a private function, utcTime, that takes startMillis, endMillis and isAllDay. It accepts Long values instead of Unixtime because both tests start from milliseconds, so the wrapping can happen once inside it. I give isAllDay no default value. The flag is the very thing that separates the two tests, and a default would hide it in one of them. Both calls therefore name the flag, and the all-day call names its instants as well, because its two utcMillis expressions look alike.

The all-day test then reads its results through two Calendar.getInstance().apply blocks that differ only in whether they take toStartTime() or toEndTime(). I move that into localCalendar, which takes the milliseconds and returns the calendar. The existing remark that Calendar.getInstance() uses the default zone set in setZone moves with it, since it explains the helper and not this one test. The function has to create its calendar on each call. A calendar held in a property would be built before setZone runs and would keep whatever zone the machine had at that moment.

I considered going further, with a helper that asserts the day and the hour together. I decide against it because the assertions are the content of the test, and the comment about local midnight sits directly above the ones it explains. With localCalendar returning a plain Calendar, the names start and end survive and the assertions below them need no change. Folding the all-day and timed cases into one parameterised test is also a poor fit: the first checks wall-clock fields and the second checks exact milliseconds.

The all-day input shows that nothing moves. utcMillis(2024, Calendar.MAY, 10, 0, 0, 0) gives 1715299200000, and 23:59:59 on the same day gives 1715385599000. Under the present lines these two numbers are wrapped and passed with UTC zones and isAllDay = true. Under the new lines utcTime receives the same two numbers and the same flag, and passes on the same five arguments. The start must still read as day 10 and hour 0, where the raw instant would read as hour 9 in Tokyo.

In the timed test, 03:30 UTC on May 10 is 1715311800000, and the end is that plus 3_600_000, which is 1715315400000. The sum is currently written once in the constructor call and once in the last assertion. Naming it endMillis means that a change to the duration cannot reach the input and miss the expectation. The expected value still does not come from the object under test, so the assertion loses no strength. The two assertions keep comparing exact milliseconds, 1715311800000 for the start and 1715315400000 for the end.

The weekly test has a milder form of the same problem. Recurrence.DayOfWeek.MONDAY appears in the rule and in three of the four checks, so the long qualified name hides the part that varies. A local monday makes it plain that the baseline, the interval of 2 and the count of 3 are all asked about the same day. I leave Recurrence.DayOfWeek.TUESDAY written in full because it is used once and is the odd one out. The one assertFalse and the three assertTrue calls stay in their order.

No new test case is needed, because the behaviour under test is not changing. What has to hold afterwards is that the three tests still pin the same facts: the all-day start at local midnight on the 10th, the exact instants of the timed event, and the four answers of isRestrictedFor. The helpers are private and need no new import, since Calendar, TimeZone, Unixtime and Schedule are already used here. The names of the test methods stay as they are, so anything that selects them by name should still find them.

@@ -25,6 +25,11 @@
      */
     private lateinit var savedZone: TimeZone
 
+    /**
+     * The zone in which every schedule time of these tests is built and stored.
+     */
+    private val utc = TimeZone.getTimeZone("UTC")
+
     @Before
     fun setZone() {
         savedZone = TimeZone.getDefault()
@@ -40,25 +45,40 @@
      * clear() zeroes the milliseconds, so built instants compare exactly.
      */
     private fun utcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        Calendar.getInstance(utc).apply {
             clear()
             set(year, month, day, hour, minute, second)
         }.timeInMillis
 
+    /**
+     * Builds a schedule time whose start and end are both stored in UTC.
+     */
+    private fun utcTime(startMillis: Long, endMillis: Long, isAllDay: Boolean): Schedule.Time =
+        Schedule.Time(
+            startTime = Unixtime.fromMillis(startMillis),
+            endTime = Unixtime.fromMillis(endMillis),
+            startTimeZone = utc,
+            endTimeZone = utc,
+            isAllDay = isAllDay,
+        )
+
+    /**
+     * Calendar.getInstance() uses the default zone set in setZone, so the fields read from the
+     * result are Tokyo wall-clock fields.
+     */
+    private fun localCalendar(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     @Test
     fun allDayTimeStoredInUtcStartsOnItsOwnDayInTheDeviceZone() {
         // An all-day event of 2024-05-10 stored in UTC: 00:00:00 to 23:59:59 UTC.
-        val time = Schedule.Time(
-            startTime = Unixtime.fromMillis(utcMillis(2024, Calendar.MAY, 10, 0, 0, 0)),
-            endTime = Unixtime.fromMillis(utcMillis(2024, Calendar.MAY, 10, 23, 59, 59)),
-            startTimeZone = TimeZone.getTimeZone("UTC"),
-            endTimeZone = TimeZone.getTimeZone("UTC"),
+        val time = utcTime(
+            startMillis = utcMillis(2024, Calendar.MAY, 10, 0, 0, 0),
+            endMillis = utcMillis(2024, Calendar.MAY, 10, 23, 59, 59),
             isAllDay = true,
         )
-        // Calendar.getInstance() uses the default zone set in setZone, so the fields read below
-        // are Tokyo wall-clock fields.
-        val start = Calendar.getInstance().apply { timeInMillis = time.toStartTime().millis }
-        val end = Calendar.getInstance().apply { timeInMillis = time.toEndTime().millis }
+        val start = localCalendar(time.toStartTime().millis)
+        val end = localCalendar(time.toEndTime().millis)
         // The day stays May 10 at local midnight, not 09:00 as the raw instant would give in Tokyo.
         assertEquals(10, start.get(Calendar.DAY_OF_MONTH))
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY))
@@ -70,27 +90,23 @@
 
     @Test
     fun timedTimeKeepsItsInstant() {
-        val millis = utcMillis(2024, Calendar.MAY, 10, 3, 30, 0)
-        val time = Schedule.Time(
-            startTime = Unixtime.fromMillis(millis),
-            endTime = Unixtime.fromMillis(millis + 3_600_000),
-            startTimeZone = TimeZone.getTimeZone("UTC"),
-            endTimeZone = TimeZone.getTimeZone("UTC"),
-            isAllDay = false,
-        )
-        assertEquals(millis, time.toStartTime().millis)
-        assertEquals(millis + 3_600_000, time.toEndTime().millis)
+        val startMillis = utcMillis(2024, Calendar.MAY, 10, 3, 30, 0)
+        val endMillis = startMillis + 3_600_000
+        val time = utcTime(startMillis, endMillis, isAllDay = false)
+        assertEquals(startMillis, time.toStartTime().millis)
+        assertEquals(endMillis, time.toEndTime().millis)
     }
 
     @Test
     fun weeklyRecurrenceIsRestrictedOnlyWhenItLeavesTheDefaults() {
         // Monday only, with interval and limit left at their defaults, is the baseline that is not
         // restricted.
-        val plain = Recurrence.Weekly(exceptIds = emptyList(), dayOfWeeks = listOf(Recurrence.DayOfWeek.MONDAY))
-        assertFalse(plain.isRestrictedFor(Recurrence.DayOfWeek.MONDAY))
+        val monday = Recurrence.DayOfWeek.MONDAY
+        val plain = Recurrence.Weekly(exceptIds = emptyList(), dayOfWeeks = listOf(monday))
+        assertFalse(plain.isRestrictedFor(monday))
         // Another weekday, a longer interval or a count limit each restrict the event.
         assertTrue(plain.isRestrictedFor(Recurrence.DayOfWeek.TUESDAY))
-        assertTrue(plain.copy(interval = Recurrence.Interval(2)).isRestrictedFor(Recurrence.DayOfWeek.MONDAY))
-        assertTrue(plain.copy(limit = Recurrence.Limit.Count(3)).isRestrictedFor(Recurrence.DayOfWeek.MONDAY))
+        assertTrue(plain.copy(interval = Recurrence.Interval(2)).isRestrictedFor(monday))
+        assertTrue(plain.copy(limit = Recurrence.Limit.Count(3)).isRestrictedFor(monday))
     }
 }
